On the order confirmation list, tapping a shop's header does nothing, and every group always shows all its goods, so an order from several shops becomes a long scroll to reach each remark and total. Let a tap on the header fold that shop's goods away and a second tap bring them back. The shop name should carry a small sign of the current state and, when folded, the number of hidden goods entries. Price, freight and remark stay on screen. Folding must stick to the right shop while scrolling. Shops without goods look and behave as today.

The shop header already has a click listener, set on mLinearLayout on every bind, but its onClick body is empty. The row accepts a tap and does nothing with it. At the same time the goods list of each group is always drawn in full, because the row is one outer item with a whole nested list inside it. With one shop and two goods that is fine. With four shops and a dozen goods each, the buyer scrolls past everything already chosen just to type a remark or compare totals.

The header is therefore the natural place for a fold control, and the nested RecyclerView is the natural thing to fold. It is a single view in the holder, so hiding it with View.GONE takes the goods out of the row's height and leaves the rest of the row alone. I do not touch the price, the freight or the remark box when folding, since those are what the buyer wants to reach.

The main design question is where the folded state lives. The tempting answer is a boolean in CartHolder, or simply reading the visibility of mRecyclerView. Both are wrong, because a holder is reused for other groups as the list scrolls. If the first shop is folded and its row is later reused for the fifth, the fifth would appear folded although nobody touched it, and the first might come back open in another holder.

The state has to belong to the group. The remark already follows that rule: it is kept in the group's response object rather than in the view. I could ask for a folded flag on OrderConfirmResponse in the same way, but that class is a server response, and a flag that only concerns this screen does not belong there. It would also spread the change beyond this adapter. A set of folded groups in the adapter does the job without either drawback.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on how OrderConfirmResponse defines equals and hashCode. If those are derived from its fields, which I still have to check, typing a remark would change the hash of a folded group and the set would no longer find it. Two groups with equal contents would also fold together. Identity avoids both questions, and it matches the meaning I want: this group on this screen.

Identity has one consequence worth stating. If the screen later hands the adapter freshly loaded response objects, those groups start unfolded, and any old folded ones stay referenced by the set until the adapter itself goes away. I accept that. A confirmation screen is short-lived and holds a handful of groups, and a new response showing its goods is the safer default.

A buyer also has to be able to see that the header does something. I append a short mark to the shop name: a downward triangle while the goods are shown and a rightward one when they are folded, followed by the number of hidden entries in brackets. This alters the name text of every group that has goods, so it is a visible difference and not only a new gesture. The count is the size of the detail list, meaning entries rather than the summed quantity of items, and I keep the comments worded that way.

Take a group named "A店" with three entries. Today its name reads "A店", the three entries are drawn, and a tap runs an empty method. Afterwards the first bind gives "A店 ▾" with the list visible. A tap puts the group in the set, sets the list to GONE and shows "A店 ▸（3）". A second tap takes it out of the set and returns to "A店 ▾" with the list visible.

Take a second group, "B店", whose detail list is null. Today it shows "B店" and a tap does nothing. Afterwards hasGoods is false for it, so isFolded is false, no mark is appended, the name still reads "B店", and toggleFolded returns at once. An empty list gets the same treatment, since folding nothing would only leave a puzzling "（0）" on screen.

The name is set and then extended with append, instead of concatenating strings. If a shop name were null, concatenation would print the word null in front of the mark, whereas setText accepts null as empty text and append simply adds to that. It also means each render starts from the clean shop name, so marks cannot pile up after repeated taps or when a row is reused.

Visibility must be written on every bind in both directions. If the code only hid the list for folded groups, a row last used for "A店" in its folded state would keep GONE when rebound to an open "C店". renderFolding therefore always sets either GONE or VISIBLE, and bind calls it after the goods have been put in place. The shop name moves into that method as well, so that list and name cannot disagree. That is why bind no longer sets the name at its top.

On a tap I call renderFolding directly and do not notify the adapter that the item changed. A notification would run the whole bind again, including taking off the remark watcher and refilling the EditText, which could drop the cursor position or the focus while someone is typing. Only two views depend on the folded state, so updating those two is enough, and the change of visibility asks for a new layout by itself. The listener captures the group of its own bind and every bind replaces it, so a reused row never toggles the group it showed before.

Nothing changes for the code that creates the adapter. OrderWaitedConfirmedActivity builds it with itself and the row layout, and both the constructors and the type of the rows stay as they are. The new set and helper methods are private. The one thing I want to check in the layout is whether the shop name is limited to a single line, because a very long name could then push the mark and the count out of view. The fold itself would still work in that case.

A test should bind one holder to a folded group and then to an open one, and expect a visible list and a downward mark on the second. It should bind the folded group to a different holder and expect it to come up folded, then change its remark and expect it to stay folded. It should also tap twice and expect the original name with exactly one mark, and bind groups with a null and an empty list, tap them, and expect the plain shop name and a visible list in both cases.

@@ -5,6 +5,11 @@
  * the same inner list. The remark box writes every edit straight back into the bound
  * OrderConfirmResponse, so the remark typed for a group is kept in that group's response object
  * rather than in the view.
+ *
+ * Tapping a shop's header folds that group's goods away, and tapping it again brings them back.
+ * The adapter remembers which groups are folded, because a row is recycled between groups and
+ * cannot keep that itself. A folded row still shows its price, freight and remark, and the shop
+ * name tells how many goods entries are hidden.
  */
 package com.lanvomex.mmplanet.order;
 
@@ -25,15 +30,32 @@
 import com.lanvomex.mmplanet.widget.AdapterViewHolder;
 import com.lanvomex.mmplanet.widget.BaseViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderWaitedConfirmedAdapter extends BaseViewAdapter<OrderConfirmResponse, OrderWaitedConfirmedAdapter.CartHolder> {
+  /**
+   * Appended to the shop name while the group's goods are hidden; the entry count follows it.
+   */
+  private static final String FOLDED_MARK = " ▸";
+  /**
+   * Appended to the shop name while the group's goods are shown.
+   */
+  private static final String UNFOLDED_MARK = " ▾";
   private OrderWaitedConfirmedAdapter mCartAdapter=OrderWaitedConfirmedAdapter.this;
   /**
    * Handed to every nested goods adapter; it stays null when the single-argument constructor is
    * used.
    */
   private OrderWaitedConfirmedActivity orderWaitedConfirmedActivity;
+  /**
+   * The groups whose goods are folded away. They are compared by identity, because a group's
+   * remark is edited while it is on screen and that must not affect finding it here.
+   */
+  private final Set<OrderConfirmResponse> mFoldedGroups =
+      Collections.newSetFromMap(new IdentityHashMap<OrderConfirmResponse, Boolean>());
   public OrderWaitedConfirmedAdapter(int layoutResId) {
     super(layoutResId);
   }
@@ -49,8 +71,32 @@
   }
 
   /**
+   * Only a group with at least one goods entry can be folded; otherwise there is nothing to hide.
+   */
+  private boolean hasGoods(OrderConfirmResponse group) {
+    List<OrderConfirmResponse.OrderConfirmDetailVo> goods = group.getOrderConfirmDetailVoList();
+    return goods != null && !goods.isEmpty();
+  }
+
+  private boolean isFolded(OrderConfirmResponse group) {
+    return hasGoods(group) && mFoldedGroups.contains(group);
+  }
+
+  /**
+   * Folds an open group and opens a folded one. A group without goods is left alone.
+   */
+  private void toggleFolded(OrderConfirmResponse group) {
+    if (!hasGoods(group)) {
+      return;
+    }
+    if (!mFoldedGroups.remove(group)) {
+      mFoldedGroups.add(group);
+    }
+  }
+
+  /**
    * Declared as an inner class so it can reach the outer adapter's activity field and getContext()
-   * when building its nested list.
+   * when building its nested list, and the folded groups when showing or hiding that list.
    */
   public class CartHolder extends AdapterViewHolder<OrderConfirmResponse> {
     private LinearLayout mLinearLayout;
@@ -85,7 +131,6 @@
 
     @Override
     public void bind(OrderConfirmResponse mCartGroupResponse) {
-      mNameTv.setText(mCartGroupResponse.getShopName());
       // The old watcher must come off before setText. Otherwise filling in this group's remark
       // would fire the previous watcher and copy the text into the previously bound group's
       // response.
@@ -131,14 +176,36 @@
         mCartGoodsAdapter.setNewInstance(null);
       }
 
+      renderFolding(mCartGroupResponse);
       mLinearLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+          // Only the views that depend on folding are refreshed. Rebinding the whole row would
+          // refill the remark box and disturb a remark that is being typed.
+          toggleFolded(mCartGroupResponse);
+          renderFolding(mCartGroupResponse);
         }
       });
     }
 
+    /**
+     * Shows or hides the goods list and writes the shop name with the matching mark. Both
+     * visibilities are set explicitly, since a recycled row may still carry the state of the
+     * group it showed before.
+     */
+    private void renderFolding(OrderConfirmResponse group) {
+      boolean folded = isFolded(group);
+      mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+      // Starting from the plain name each time keeps the marks from piling up.
+      mNameTv.setText(group.getShopName());
+      if (folded) {
+        mNameTv.append(FOLDED_MARK);
+        mNameTv.append("（" + group.getOrderConfirmDetailVoList().size() + "）");
+      } else if (hasGoods(group)) {
+        mNameTv.append(UNFOLDED_MARK);
+      }
+    }
+
 
   }
 
